The static debug, error, info and warn helpers always write to the FirebasePerformance log tag, and nothing in the class lets them be quietened. Callers such as PerfLogger send every message through them, so chatty debug and info output cannot be held back in builds that only want warnings or errors. A process-wide minimum priority for these helpers is wanted, with today's log-everything behaviour kept as the default.

The four log helpers at the end of the class call Log.d, Log.e, Log.i and Log.w with the fixed tag "FirebasePerformance" and pass the message on untouched. The comment on debug says it outright: they write straight to android.util.Log with no gate of their own. PerfLogger goes through these helpers for all of its output, so the only control over what reaches the log is whatever the platform filters per tag. There is no switch in the class that a build or an app can flip to cut the debug and info noise while keeping warnings and errors.

I want one static minimum priority, expressed in the android.util.Log priority constants the helpers already map onto, plus a setter and a getter. Each helper compares its own priority (Log.DEBUG, Log.ERROR, Log.INFO, Log.WARN) against that minimum before writing. I prefer this to a plain on/off flag because the four helpers already correspond to distinct priorities, and a threshold lets a caller keep errors while dropping debug output, which a boolean cannot express. I also prefer it to asking the platform through Log.isLoggable, because that depends on system properties set outside the app and cannot be set from code at runtime. The field sits next to the shared instance, since like the instance it is process-wide state, and it is volatile so a value set on one thread is seen by logging calls on another without adding locks to every log call.

The default is Log.VERBOSE, which is below every priority the helpers use, so with no configuration every message is written exactly as it is today and PerfLogger notices nothing. I do not clamp the setter: any value above Log.ERROR, such as Log.ASSERT, silences all four helpers, and any value at or below Log.DEBUG lets all of them through; the doc comment says so. The comment on debug that promises there is no gate becomes false, so I rewrite it to describe the threshold. Nothing else in the class changes: the tag, the messages and which Log method each helper calls stay as they are, and getInstance, isMainThread and createTrace are untouched.

As an example, today debug("trace started") and warn("slow frame") both reach the log. After calling the setter with Log.WARN, debug("trace started") is dropped because Log.DEBUG is below Log.WARN, while warn("slow frame") and any error message are still written; info is dropped too. After setting Log.VERBOSE again, both messages reach the log once more.

A test should pin down that the getter reports Log.VERBOSE before any call to the setter, that each helper writes at a threshold equal to its own priority and is dropped at a threshold one priority above it, and that resetting the threshold afterwards restores normal output so the static state does not leak into other tests.

@@ -45,6 +45,12 @@
 
 public final class LogBackend implements e_2, g_2, H_2 {
     public static LogBackend instance;
+    /**
+     * Lowest android.util.Log priority the static log helpers write; lower messages are dropped.
+     * Log.VERBOSE, the default, lets every helper through and anything above Log.ERROR silences
+     * them all.
+     */
+    private static volatile int minLogPriority = Log.VERBOSE;
     /**
      * Selects the branch taken by a(); values outside 8 to 28 fall into the default branch.
      */
@@ -229,20 +235,41 @@
         return new x_2(perfSession, flag, true, transportManager, configResolver);
     }
 
+    public static void setMinLogPriority(int priority) {
+        minLogPriority = priority;
+    }
+
+    public static int getMinLogPriority() {
+        return minLogPriority;
+    }
+
+    private static boolean shouldLog(int priority) {
+        return priority >= minLogPriority;
+    }
+
     public static void debug(final String message) {
-        // The four log helpers write straight to android.util.Log with no gate of their own.
-        Log.d("FirebasePerformance", message);
+        // The four log helpers drop messages below the minimum priority, which by default lets
+        // everything through; otherwise they write straight to android.util.Log.
+        if (shouldLog(Log.DEBUG)) {
+            Log.d("FirebasePerformance", message);
+        }
     }
 
     public static void error(final String message) {
-        Log.e("FirebasePerformance", message);
+        if (shouldLog(Log.ERROR)) {
+            Log.e("FirebasePerformance", message);
+        }
     }
 
     public static void info(final String message) {
-        Log.i("FirebasePerformance", message);
+        if (shouldLog(Log.INFO)) {
+            Log.i("FirebasePerformance", message);
+        }
     }
 
     public static void warn(final String message) {
-        Log.w("FirebasePerformance", message);
+        if (shouldLog(Log.WARN)) {
+            Log.w("FirebasePerformance", message);
+        }
     }
 }
